The user center page repeats the same view-state code in several places, and the copies can drift apart. Every optional action row and its divider are toggled by two parallel statements, both when the view is built and again on resume. The bind-phone setting check is spelled out twice. The profile header is filled by two near-identical blocks, one for the cached user and one for the server reply. The logged-out branch even hides the check-in label twice. The page should look and behave exactly as it does now, with each of these decisions made in one place.

The page's view-state logic is copied in three pairs. In initView, each optional row is toggled by two statements that repeat the same ConfigureUtils switch: one for the row and one for its divider line. That covers six rows and six lines. onResume repeats the recommend and invite pairs for a logged-in user and spells them out again, set to GONE, for a logged-out one. The bind-phone condition, "1".equals of the api setting baseset/showPhone with default "0", is written out in full in both initView and onResume.

The header is the second copy. getUserFromDB and getUserInfo both set login_account to the nick name plus "", store bean.getMobile() into Variable.SETTING_USER_MOBILE, load the avatar with the same placeholder and 120 by 120 size when it is non-empty, and call setLoginType.

The cause is simply that each place was written inline. Nothing ties a row to its divider or the cached header to the server header. A future switch change made in one place and not the other would leave a divider without its row. It could also leave a header that looks different before and after the server answers. The logged-out branch shows the same drift in small: user_center_check_tv.setVisibility(View.GONE) appears twice there.

I want three small private helpers next to setLoginType. The first shows a row together with its divider from one boolean. The second answers whether the bind-phone row should be shown. The third fills the header from a UserBean. Each is used everywhere its pattern appears now. The remaining change to the logged-out branch is dropping the duplicate GONE call on the check-in label.

For the row helper, I take both views and a boolean rather than a ConfigureUtils switch name. The logged-out branch needs to hide the recommend and invite pairs unconditionally, and passing false reads better than inventing a switch. The helper computes VISIBLE or GONE once and applies it to both views. So the six initView pairs collapse into six calls, and each onResume branch needs two. The bind_btn row has no divider, so it stays a single setVisibility. It now takes its condition from the bind-phone helper, whose default "0" and exact comparison with "1" stay unchanged.

One small consequence is that each switch, such as ConfigureUtils.isCanFaver(), is now evaluated once per row instead of twice. These are probably plain reads of loaded settings, so the result is the same. If one could ever change between the two calls, the old code could give a row and its divider different states; the new code cannot.

For the header, I move the nick name, mobile global, avatar and login type into the helper. getUserFromDB's cached branch then reduces to setbean, the existing comment and one call. In getUserInfo, the login_account line near the top of the success branch goes away. The mobile, avatar and login type lines near the end are replaced by the password flag followed by the helper call. loadRemind still runs right after, so it still sees setbean already holding the server user.

I considered keeping the nick name outside the helper so getUserInfo could still set it first. That would split the header across two places again, which is what I am trying to remove. The reordering inside getUserInfo is not visible. The whole success branch runs synchronously, and nothing between the old and new positions reads login_account or SETTING_USER_MOBILE. The check-in parsing catches its own exception. The group line only concatenates strings, so the old early position bought nothing. Variable.IS_EXIST_PASSWORD is now assigned just before SETTING_USER_MOBILE rather than just after. Both are plain assignments of the same bean values, so the end state is identical.

The comment above those globals says both are updated even when the mobile value is empty, while info_phone keeps its old text. That stays true, but the mobile global now comes from the header helper. I rewrite the comment to say so and to note that the same helper fills the header in getUserFromDB. The initView comment about a hidden row leaving no divider stays, and is now enforced by construction. The bind-phone comment there stays too, and onResume still applies the condition again for logged-in users.

Two examples. With isCanFaver() returning true, the old initView sets info_myfav_btn and info_myfav_btn_line to VISIBLE. The new call does the same, and with false both become GONE. With baseset/showPhone set to "1", info_bind_btn is VISIBLE in both versions; with "0", "true" or no value at all it is GONE in both. For a logged-out resume, the old code sets recommend, its line, invite and its line to GONE and sets the check-in label GONE twice. The new code leaves the same four views GONE and the label GONE once.

For a cached user with nick name "A", an empty avatar and type "sina", the header reads "A" and shows the weibo icon under both versions. The avatar is left untouched. If the server then returns a nick name of null, the label reads "null" in both versions, because the + "" concatenation is kept in the helper.

A test should pin the end state rather than the call sequence. For each combination of the six row switches, a row and its divider should share visibility after initView. After a resume with and without a token, the recommend and invite pairs should match isHasRecommendUser and isHasInviteUser, or be GONE when logged out. The bind row should be VISIBLE only for exactly "1". Feeding the same UserBean through the cached path and through a stubbed server reply should leave login_account, user_login_type and Variable.SETTING_USER_MOBILE identical. An empty avatar should leave user_photo untouched in both paths.

@@ -220,22 +220,15 @@
 
 		// Each optional row and its divider line follow the same switch, so a hidden row leaves no
 		// divider behind.
-		info_myfav_btn.setVisibility(ConfigureUtils.isCanFaver() ? View.VISIBLE : View.GONE);
-		info_myfav_btn_line.setVisibility(ConfigureUtils.isCanFaver() ? View.VISIBLE : View.GONE);
-		info_launchimage_btn.setVisibility(ConfigureUtils.isHasMeiTu() ? View.VISIBLE : View.GONE);
-		info_launchimage_btn_line.setVisibility(ConfigureUtils.isHasMeiTu() ? View.VISIBLE : View.GONE);
-		info_recommendpeople_btn.setVisibility(ConfigureUtils.isHasRecommendUser() ? View.VISIBLE : View.GONE);
-		info_recommendpeople_btn_line.setVisibility(ConfigureUtils.isHasRecommendUser() ? View.VISIBLE : View.GONE);
-		info_invite_btn.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-		info_invite_btn_line.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-		info_qrcode_btn.setVisibility(ConfigureUtils.isHasQrcode() ? View.VISIBLE : View.GONE);
-		info_qrcode_btn_line.setVisibility(ConfigureUtils.isHasQrcode() ? View.VISIBLE : View.GONE);
-		info_update_btn.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
-		info_update_btn_line.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
+		showRow(info_myfav_btn, info_myfav_btn_line, ConfigureUtils.isCanFaver());
+		showRow(info_launchimage_btn, info_launchimage_btn_line, ConfigureUtils.isHasMeiTu());
+		showRow(info_recommendpeople_btn, info_recommendpeople_btn_line, ConfigureUtils.isHasRecommendUser());
+		showRow(info_invite_btn, info_invite_btn_line, ConfigureUtils.isHasInviteUser());
+		showRow(info_qrcode_btn, info_qrcode_btn_line, ConfigureUtils.isHasQrcode());
+		showRow(info_update_btn, info_update_btn_line, ConfigureUtils.isHasUpdate());
 		// The bind-phone row appears only when the api setting baseset/showPhone is exactly "1";
 		// onResume applies this again for logged-in users.
-		info_bind_btn.setVisibility("1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.api_map,
-				"baseset/showPhone", "0")) ? View.VISIBLE : View.GONE);
+		info_bind_btn.setVisibility(isShowBindPhone() ? View.VISIBLE : View.GONE);
 
 		setListeners();
 
@@ -361,13 +354,7 @@
 				setbean = bean;
 
 				// The cached user fills the header at once, before any server reply arrives.
-				login_account.setText(bean.getNick_name() + "");
-				Variable.SETTING_USER_MOBILE = bean.getMobile();
-				if (!TextUtils.isEmpty(bean.getAvatar())) {
-					ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo,
-							R.drawable.info_user_avatar_right, 120, 120);
-				}
-				setLoginType(bean);
+				showUserHeader(bean);
 			}
 		}
 		// Called whether or not a cached row was found, so the server data replaces the cached
@@ -389,6 +376,36 @@
 		} else {
 			user_login_type.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the header with the nick name, avatar and login type of the given user and records
+	 * its mobile number; the cached user and the server user go through the same steps.
+	 */
+	private void showUserHeader(UserBean bean) {
+		login_account.setText(bean.getNick_name() + "");
+		Variable.SETTING_USER_MOBILE = bean.getMobile();
+		if (!TextUtils.isEmpty(bean.getAvatar())) {
+			ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo,
+					R.drawable.info_user_avatar_right, 120, 120);
+		}
+		setLoginType(bean);
+	}
+
+	/**
+	 * Shows or hides an action row together with its divider line, so the two never disagree.
+	 */
+	private void showRow(View row, View line, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * The bind-phone row is shown only when the api setting baseset/showPhone is exactly "1".
+	 */
+	private boolean isShowBindPhone() {
+		return "1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "baseset/showPhone", "0"));
 	}
 
 	/**
@@ -407,7 +424,6 @@
 					UserBean bean = setBean.get(0);
 					if (bean != null) {
 						setbean = bean;
-						login_account.setText(bean.getNick_name() + "");
 						String jifeng = "";
 						// An empty isSign keeps the previous value and label.
 						if (!TextUtils.isEmpty(bean.getIsSign())) {
@@ -440,16 +456,11 @@
 						if (!TextUtils.isEmpty(bean.getMobile())) {
 							info_phone.setText(bean.getMobile());
 						}
-						// These globals are updated even when the mobile value is empty, while
-						// info_phone keeps its old text in that case.
-						Variable.SETTING_USER_MOBILE = bean.getMobile();
+						// The password flag and the mobile global set by showUserHeader are updated
+						// even when the mobile value is empty, while info_phone keeps its old text in
+						// that case. The header is filled the same way as from the cached user.
 						Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-
-						if (!TextUtils.isEmpty(bean.getAvatar())) {
-							ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo,
-									R.drawable.info_user_avatar_right, 120, 120);
-						}
-						setLoginType(bean);
+						showUserHeader(bean);
 						
 						// Runs only after setbean holds the fresh server user, because loadRemind
 						// reads its reminder list.
@@ -613,12 +624,9 @@
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			getUserFromDB();
 			info_logout_btn.setVisibility(View.VISIBLE);
-			info_recommendpeople_btn.setVisibility(ConfigureUtils.isHasRecommendUser() ? View.VISIBLE : View.GONE);
-			info_recommendpeople_btn_line.setVisibility(ConfigureUtils.isHasRecommendUser() ? View.VISIBLE : View.GONE);
-			info_invite_btn.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-			info_invite_btn_line.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
-			info_bind_btn.setVisibility("1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.api_map,
-					"baseset/showPhone", "0")) ? View.VISIBLE : View.GONE);
+			showRow(info_recommendpeople_btn, info_recommendpeople_btn_line, ConfigureUtils.isHasRecommendUser());
+			showRow(info_invite_btn, info_invite_btn_line, ConfigureUtils.isHasInviteUser());
+			info_bind_btn.setVisibility(isShowBindPhone() ? View.VISIBLE : View.GONE);
 			user_center_check_tv.setVisibility(ConfigureUtils.isHasCheckIn() ? View.VISIBLE : View.GONE);
 		} else {
 			// Clears the header so a previous user's name and photo do not remain after logout.
@@ -626,12 +634,9 @@
 			user_photo.setImageBitmap(null);
 			info_bind_btn.setVisibility(View.GONE);
 			user_center_check_tv.setVisibility(View.GONE);
-			info_recommendpeople_btn.setVisibility(View.GONE);
-			info_recommendpeople_btn_line.setVisibility(View.GONE);
-			info_invite_btn.setVisibility(View.GONE);
-			info_invite_btn_line.setVisibility(View.GONE);
+			showRow(info_recommendpeople_btn, info_recommendpeople_btn_line, false);
+			showRow(info_invite_btn, info_invite_btn_line, false);
 			user_login_type.setVisibility(View.GONE);
-			user_center_check_tv.setVisibility(View.GONE);
 			info_logout_btn.setVisibility(View.GONE);
 			user_info_group.setVisibility(View.INVISIBLE);
 			mine_gridview_content.setVisibility(View.GONE);
